The payment screen's scrolling support notice shows the support QQ and phone number, but tapping it does nothing. Because the text keeps moving, a player with a payment problem has to catch the number while it scrolls past and type it in by hand. Tapping the notice should offer to copy the QQ number or open the dialler with the phone number, listing only the contacts that are configured. With neither configured, a tap should do nothing. The notice text itself and every payment choice should behave exactly as they do now.

Today `initData` builds the support notice with three nested `if`/`else` blocks. Each one tests `SDKConfig.qq` and `SDKConfig.phone` for null or emptiness in a different combination. Tracing the branches gives four outcomes. With both contacts set, the notice is "客服QQ：" + qq + "  客服电话:" + phone + "  " + notice. With only the QQ set, it is "客服QQ：" + qq + "  " + notice. With only the phone set, it is "客服电话:" + phone + "  " + notice. With neither set, it is the bare `SDKConfig.notice`. The result goes into `mServiceNoticeTv`, which is an `XMAutoMarqueeTextView` and so scrolls. Nothing registers a click listener on it. `initListener` wires only the back image and the three payment layouts.

That is the gap. The notice is the one place on the payment screen that tells the player how to reach support, and the player is most likely to need it exactly here. The QQ number cannot be copied and the phone number cannot be dialled. The activity already implements `DialogInterface.OnClickListener`, but `onClick(DialogInterface, int)` is empty. That interface is the natural hook for a small choice dialog, and wiring it up puts an existing part of the class to use instead of adding a second listener.

I want the dialog choices to come from the same conditions that decide what the notice shows. To make that possible I first pull the conditions into two small predicates, `hasServiceQq` and `hasServicePhone`. Each keeps the existing test style: a null check and then `TextUtils.isEmpty`. The notice is then built with a `StringBuilder`. It appends the QQ part if there is a QQ, then the phone part if there is a phone, then the notice. This gives character for character the same strings as the nested branches in the three cases where at least one contact exists. For both contacts, the two separators of two spaces fall between QQ and phone and between phone and notice, as before.

The case with no contacts needs care. The old code passes `SDKConfig.notice` straight to `setText`. If I routed it through the builder, a null notice would turn into the text "null", where today the view simply goes blank. So `initData` keeps that case separate: when neither predicate holds, it still calls `mServiceNoticeTv.setText(SDKConfig.notice)` exactly as now. The builder is only used when a contact exists. In that case the old code concatenated `SDKConfig.notice` into a string too, so a null notice showed as "null" before and still does. I am not changing what the player reads in any case.

The dialog items are computed once in `initData`, right after the notice is set, into `mContactItems`. The items are "复制客服QQ" when a QQ is configured and "拨打客服电话" when a phone is configured, in that order, matching the order in the notice. The field starts as an empty array. That means a tap is harmless even if the base class happened to run `initListener` before `initData`, which is probably not the case, but costs nothing to allow for. When the array is empty, tapping the notice simply returns without showing a dialog. That covers the case with no contacts, where the notice holds only the general text and there is nothing to act on.

I considered two other designs: an item index mapped to a fixed action, or two separate click targets. Both break as soon as one contact is missing, because the positions shift. Instead, `onClick(DialogInterface, int)` takes the label at the tapped position and compares it with the two label constants. The position stays correct whichever subset is shown. Out-of-range values of `which` are ignored, so a button callback routed here by mistake cannot index past the array. The negative "取消" button gets a null listener, so it only dismisses the dialog and never reaches this method.

Copying uses the platform `ClipboardManager` and `ClipData.newPlainText` and shows a short toast confirming the copy. Copying is enough for QQ: the player pastes the number into their own app, and the SDK does not need to know about any other app. If `getSystemService` returns null, the copy is skipped silently, which is simply the present behaviour (nothing happens).

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. It only opens the dialler with the number filled in, so it needs no call permission from the host game. The player still confirms the call. Some devices have no dialler, such as tablets without telephony, so starting the activity can throw `ActivityNotFoundException`. I catch that and show a toast that repeats the number, so the player can still dial it by hand.

Leaving for the dialler pauses this activity, and returning resumes it. `onResume` only starts `XMEmptyActivity` while `isWechatAppPay` is set. PayPresenter sets that flag when a WeChat app payment begins, and XMEmptyActivity clears it. A trip to the dialler therefore changes nothing in the payment flow unless a WeChat app payment is already pending. In that case the resume leads to the WeChat status query, which is what the flag already means today. `SDKConfig.isLogining` is untouched, and the back image and its cancel confirmation keep their order of clearing the flag, finishing, and notifying `PAY_CANCEL`.

In `onClick(View)`, the new branch compares against `getIdResId(mContext, "xm_pay_notice_tv")`, the same id string `initView` already uses to find the view. It sits after the three payment branches, so those comparisons and their requests are unchanged. `setOnClickListener` is called on the marquee view like any other view. `XMAutoMarqueeTextView` is probably a `TextView` subclass, since `setText` is called on it directly, so it should accept the listener. Making it clickable should not stop the scrolling, but that is worth checking on a device.

The dialog uses `android.app.AlertDialog.Builder` with `this` as context. That works in any activity and needs no new dependency. `DialogHelper` is used for the cancel confirmation, but it has no list-style dialog that I know of, and I do not want to extend a shared helper for a single use. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, plus `ArrayList` and `List` from the standard library for collecting the items.

Here is an example. With qq "12345", an empty phone and notice "充值问题请联系客服", the old code fails the outer condition and shows "客服QQ：12345  充值问题请联系客服". The new code shows the same text, and a tap opens a dialog with the single item "复制客服QQ". Choosing it puts "12345" on the clipboard and shows "客服QQ已复制". With both fields empty and the same notice, old and new both show "充值问题请联系客服", and a tap does nothing.

The header comment at the top of the class describes what the screen offers, so it gains a sentence about the tappable notice. The comment above `isWechatAppPay` remains true as written. Nothing in `PayPresenter`, `XMSDK`, `XMEmptyActivity` or the tests depends on the notice. `isWechatAppPay`, `setViewVisibility` and `pay` keep their signatures and behaviour.

A test should check that the notice text is unchanged for all four combinations of QQ and phone being set or empty, including a null notice with no contacts leaving the view blank. It should also check that the dialog lists exactly the configured contacts, in the order QQ then phone. Choosing the QQ item should put the QQ on the clipboard, and choosing the phone item should fire a dial intent with "tel:" plus the phone. Finally, with no contacts, a tap on the notice should show no dialog at all.

@@ -4,17 +4,24 @@
  * come back through onActivityResult, where the request code picks the status query. For the
  * WeChat app, onResume starts XMEmptyActivity with code 3 while isWechatAppPay is set, so that
  * returning from WeChat also ends in a status query. The system back key is ignored; leaving goes
- * through the back image and a confirmation dialog.
+ * through the back image and a confirmation dialog. Tapping the support notice offers to copy the
+ * support QQ or dial the support phone, for whichever of the two is configured.
  */
 package com.xm.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.bean.SdkParams;
 import com.xm.callback.XMSDKCallback;
@@ -24,6 +31,9 @@
 import com.xm.f.DialogHelper;
 import com.xm.widgets.XMAutoMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMPayActivity extends XMSuperActivity implements DialogInterface.OnClickListener {
     private LinearLayout mAliLayout;
     private LinearLayout mWechatH5Layout;
@@ -35,6 +45,16 @@
     private XMAutoMarqueeTextView mServiceNoticeTv;
     private PayPresenter mPayProcessor;
     private ImageView mPayBack;
+
+    /** 客服联系方式弹窗中的选项文字 */
+    private static final String ITEM_COPY_QQ = "复制客服QQ";
+    private static final String ITEM_DIAL_PHONE = "拨打客服电话";
+
+    /**
+     * Choices offered when the support notice is tapped, filled in initData from the configured
+     * QQ and phone. Empty when neither is set, in which case a tap does nothing.
+     */
+    private String[] mContactItems = new String[0];
 
     /**
      * Static so that XMEmptyActivity can clear it. While it is true, each onResume starts
@@ -66,20 +86,12 @@
         mProductNameTv.setText(SDKConfig.payParam.productName);
         // Price is shown with the yuan suffix, e.g. a price of 6 is shown as "6元".
         mPriceTv.setText(SDKConfig.payParam.price + "元");
-        // 客服QQ、客服电话按是否为空组合提示文字
-        if (null != SDKConfig.phone && !TextUtils.isEmpty(SDKConfig.phone) || null == SDKConfig.qq || TextUtils.isEmpty(SDKConfig.qq)) {
-            if (null != SDKConfig.qq && !TextUtils.isEmpty(SDKConfig.qq) || null == SDKConfig.phone || TextUtils.isEmpty(SDKConfig.phone)) {
-                if (null != SDKConfig.qq && !TextUtils.isEmpty(SDKConfig.qq) || null != SDKConfig.phone && !TextUtils.isEmpty(SDKConfig.phone)) {
-                    mServiceNoticeTv.setText("客服QQ：" + SDKConfig.qq + "  客服电话:" + SDKConfig.phone + "  " + SDKConfig.notice);
-                } else {
-                    mServiceNoticeTv.setText(SDKConfig.notice);
-                }
-            } else {
-                mServiceNoticeTv.setText("客服电话:" + SDKConfig.phone + "  " + SDKConfig.notice);
-            }
+        if (hasServiceQq() || hasServicePhone()) {
+            mServiceNoticeTv.setText(buildServiceNotice());
         } else {
-            mServiceNoticeTv.setText("客服QQ：" + SDKConfig.qq + "  " + SDKConfig.notice);
-        }
+            mServiceNoticeTv.setText(SDKConfig.notice);
+        }
+        mContactItems = buildContactItems();
     }
 
     @Override
@@ -88,6 +100,7 @@
         mAliLayout.setOnClickListener(this);
         mWechatH5Layout.setOnClickListener(this);
         mWechatAppLayout.setOnClickListener(this);
+        mServiceNoticeTv.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +130,8 @@
             mPayProcessor.requestMwebPay(SDKConfig.payParam, SDKConfig.roleInfo);
         } else if (id == SDKConfig.SdkHelper.getIdResId(mContext, "xm_pay_layout_wechat_app_ll")) {
             mPayProcessor.requestWechatPay(SDKConfig.payParam, SDKConfig.roleInfo);
+        } else if (id == SDKConfig.SdkHelper.getIdResId(mContext, "xm_pay_notice_tv")) {
+            showServiceContactDialog();
         }
     }
 
@@ -136,6 +151,82 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Items of the support contact dialog; the label decides the action, so the position
+        // stays right whichever of QQ and phone is configured.
+        if (which < 0 || which >= mContactItems.length) {
+            return;
+        }
+        String item = mContactItems[which];
+        if (ITEM_COPY_QQ.equals(item)) {
+            copyServiceQq();
+        } else if (ITEM_DIAL_PHONE.equals(item)) {
+            dialServicePhone();
+        }
+    }
+
+    private void showServiceContactDialog() {
+        if (mContactItems.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(mContactItems, this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", SDKConfig.qq));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SDKConfig.phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + SDKConfig.phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 客服QQ、客服电话按是否为空组合提示文字. Only used when at least one of them is set.
+     */
+    private String buildServiceNotice() {
+        StringBuilder sb = new StringBuilder();
+        if (hasServiceQq()) {
+            sb.append("客服QQ：").append(SDKConfig.qq).append("  ");
+        }
+        if (hasServicePhone()) {
+            sb.append("客服电话:").append(SDKConfig.phone).append("  ");
+        }
+        sb.append(SDKConfig.notice);
+        return sb.toString();
+    }
+
+    private String[] buildContactItems() {
+        List<String> items = new ArrayList<>();
+        if (hasServiceQq()) {
+            items.add(ITEM_COPY_QQ);
+        }
+        if (hasServicePhone()) {
+            items.add(ITEM_DIAL_PHONE);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    private boolean hasServiceQq() {
+        return null != SDKConfig.qq && !TextUtils.isEmpty(SDKConfig.qq);
+    }
+
+    private boolean hasServicePhone() {
+        return null != SDKConfig.phone && !TextUtils.isEmpty(SDKConfig.phone);
     }
 
     @Override
